The sync code in the user screen assembles its SOAP parameters and its "更新出错，请重新同步" error replies by hand over and over. Each of the three page downloads builds the same three parameters (query JSON, page number, page size 10). Each of the three upload loops builds the same pair of parameters. The same four-line error object is written out six times. Changing a parameter or the page size means touching every copy, and the copies can drift apart. The duplication should be folded away while every request, reply and message stays exactly as it is today.

The diary, tag and link stages each download and then upload, and all of them talk to the service in the same way. Every page download builds a PropertyInfo holding the table's query JSON under a table-specific name. It then builds one named "pageNo" with the page number and one named "pageSize" with the value 10, and puts the three into a fresh array in that order. Every upload builds two PropertyInfo objects: the shared query JSON under a name like "diaryTagJson", and the single row's JSON under a name like "diaryTagItemJson". These go into a two-slot array. The only differences between the copies are the two names and the JSON strings.

The error path repeats as well. When getObject returns null, each download method creates a MessageReturn, calls setError(true), sets the message "更新出错，请重新同步" and wraps it with a count of 0. Each upload loop does the same and returns the object directly. That gives six identical constructions of the same error. The photo IO failure in the diary download builds a seventh one with a different message.

This repetition is the weakness. The page size already has a comment in the diary download saying it is shared by all three methods. Nothing enforces that, though: three separate literal 10s have to be kept equal by hand. The parameter names are easier to get wrong still, because each pair is spelled out in two lines that sit far apart inside a long anonymous class.

My plan is to add four small private helpers next to the download methods. createPageProps takes the JSON parameter name, the query JSON and the page number, and returns the three-slot array. createUploadProps takes the query name, the query JSON, the item name and the item JSON, and returns the two-slot array. createErrorReturn takes a message and returns a MessageReturn with the error flag set. A no-argument createSyncErrorReturn calls it with "更新出错，请重新同步", so that literal appears only once.

I considered a bigger step: folding the three download methods, or the three task bodies, into one generic routine that takes the entity type and the endpoint constants. The code itself invites this, since the tag and link downloads differ only in the TypeToken and the constants. The diary stage is different enough that the unification gets awkward, though. It has photo decoding, content decryption, per-row saves instead of a batch save, and its own exception list. A generic version would need callbacks for every one of those steps, and the result would be harder to read than what it replaces. Pulling out the parameter and error construction removes most of the repeated lines and keeps the call sites readable.

Behaviour has to stay exactly the same, because the server depends on the names and order of the SOAP parameters. createPageProps sets the name and value on each PropertyInfo just as the inline code does, and the order stays query JSON, then pageNo, then pageSize. The pageNo parameter is an int that gets boxed when passed to setValue, just as the method's own int pageNo is boxed today. The page size is still the literal 10, so it also boxes to an Integer. No type is set on any PropertyInfo now, and the helpers set none either. createUploadProps also keeps the order: query first, item second.

As an example, take the tag download with pageNo 2 and a query JSON string q. Today props holds diaryTagJson=q, pageNo=2 and pageSize=10, in that order. After the change createPageProps("diaryTagJson", q, 2) returns the same three entries in the same order. For the third dirty link row with item JSON i, today's code sends diaryMainTagJson=diaryJson and diaryMainTagItemJson=i. createUploadProps("diaryMainTagJson", diaryJson, "diaryMainTagItemJson", i) gives the same array. The progress call for that row still happens before the JSON is built, because the call order in the loop does not change.

On the error path, a null reply during a download still produces the array {error, 0}. The error's isError() is true and its message is "更新出错，请重新同步", so the caller's loop still stops on the first check. A null reply during an upload still returns that same kind of object straight from doInBackgroundX, so onPostExecuteX still shows the network-failure text and logs the message. The photo IO failure keeps its message text, including the appended exception string; only the way the object is built changes.

The diary upload still encrypts the content on the entity and then builds its JSON. The only change is that the props come from the helper right after that. The saved plaintext is still restored after the reply. None of the comments around these lines become false if I keep them near the call. The remark that the first parameter repeats the query JSON moves to sit just above the createUploadProps call. The comment about the blocking SOAP call stays where it is. The note about the fixed page size moves into the helper's documentation, since that is now where the 10 lives. The tag download's javadoc says it uses the same parameters and page size as the diary version, and that is now even more plainly true.

One small thing to check is the "//创建属性" markers. They label where properties are built, so I keep one in each helper and drop it from the call sites, where nothing is created any more. The Chinese "//更新出错，请重新同步" markers stay above each null check, because they describe that branch.

There are no new imports. PropertyInfo and MessageReturn are already imported, and the helpers use nothing else. Each helper is private, so the public surface stays the same. The settings screen still opens the activity with an intent, and the Robolectric test still builds it with setup(). Neither depends on these internals.

One edge case: the upload loops declare a local named props inside the for body, and they keep that name. Each declaration is scoped to its own loop iteration in its own anonymous class, so nothing clashes. In the download methods the helper result is also stored in a local called props, as before, so the getObject calls themselves are untouched.

A test should pin down what the server contract depends on. For each of the three tables, the download request should carry the table's JSON name, then pageNo, then pageSize 10. The upload request should carry the query name followed by the item name. A null reply from the service should produce a MessageReturn with isError() true, the message "更新出错，请重新同步" and a count of 0. The existing activity test can probably be extended with a stubbed web service call to check this, but that still has to be checked against how the test replaces the network.

@@ -269,26 +269,14 @@
                             publishProgress(diaryMainTagUploadNo, 0);
                             diaryMainTagUploadNo = diaryMainTagUploadNo + 1;
                             String diaryMainTagItemJson = mGson.toJson(diaryMainTag);
-                            //创建属性
-                            PropertyInfo proDiaryMainTag = new PropertyInfo();
-                            proDiaryMainTag.setName("diaryMainTagJson");  //属性名称为参数
                             // The first parameter is the shared query JSON, not the item; the item
                             // itself travels in diaryMainTagItemJson.
-                            proDiaryMainTag.setValue(diaryJson);//属性值为参数值
-                            PropertyInfo proDiaryMainTagItem = new PropertyInfo();
-                            proDiaryMainTagItem.setName("diaryMainTagItemJson");  //属性名称为参数
-                            proDiaryMainTagItem.setValue(diaryMainTagItemJson);
-                            PropertyInfo[] props = new PropertyInfo[2];
-                            props[0] = proDiaryMainTag;
-                            props[1] = proDiaryMainTagItem;
+                            PropertyInfo[] props = createUploadProps("diaryMainTagJson", diaryJson, "diaryMainTagItemJson", diaryMainTagItemJson);
                             // Blocking SOAP call; a null result is treated as a failed request.
                             String diaryMainTagStr = WebserviceConfigDiary.getObject(getApplicationContext(), WebserviceConfigDiary.NAMESPACE, WebserviceConfigDiary.URL, WebserviceConfigDiaryMainTag.Html, WebserviceConfigDiaryMainTag.UploadingData, props);
                             if (diaryMainTagStr == null) {
                                 //更新出错，请重新同步
-                                MessageReturn errorReturn = new MessageReturn();
-                                errorReturn.setError(true);
-                                errorReturn.setMessage("更新出错，请重新同步");
-                                return errorReturn;
+                                return createSyncErrorReturn();
                             }
                             // The reply is parsed; when it is null, this row is left dirty and the
                             // loop moves on.
@@ -393,23 +381,11 @@
                             publishProgress(diaryTagUploadNo, 0);
                             diaryTagUploadNo = diaryTagUploadNo + 1;
                             String diaryTagItemJson = mGson.toJson(diaryTag);
-                            //创建属性
-                            PropertyInfo proDiaryTag = new PropertyInfo();
-                            proDiaryTag.setName("diaryTagJson");  //属性名称为参数
-                            proDiaryTag.setValue(diaryTagJson);//属性值为参数值
-                            PropertyInfo proDiaryTagItem = new PropertyInfo();
-                            proDiaryTagItem.setName("diaryTagItemJson");  //属性名称为参数
-                            proDiaryTagItem.setValue(diaryTagItemJson);
-                            PropertyInfo[] props = new PropertyInfo[2];
-                            props[0] = proDiaryTag;
-                            props[1] = proDiaryTagItem;
+                            PropertyInfo[] props = createUploadProps("diaryTagJson", diaryTagJson, "diaryTagItemJson", diaryTagItemJson);
                             String diaryTagStr = WebserviceConfigDiary.getObject(getApplicationContext(), WebserviceConfigDiary.NAMESPACE, WebserviceConfigDiary.URL, WebserviceConfigDiaryTag.Html, WebserviceConfigDiaryTag.UploadingData, props);
                             if (diaryTagStr == null) {
                                 //更新出错，请重新同步
-                                MessageReturn errorReturn = new MessageReturn();
-                                errorReturn.setError(true);
-                                errorReturn.setMessage("更新出错，请重新同步");
-                                return errorReturn;
+                                return createSyncErrorReturn();
                             }
                             messageReturn = mGson.fromJson(diaryTagStr, MessageReturn.class);
                             if (messageReturn != null) {
@@ -529,25 +505,13 @@
                             // itself, so the JSON built next carries the encrypted text.
                             diaryMain.setContent(DesUtil.enCrypto(diaryMain.getContent()));
                             String diaryMainItemJson = mGson.toJson(diaryMain);
-                            //创建属性
-                            PropertyInfo proDiaryMain = new PropertyInfo();
-                            proDiaryMain.setName("diaryMainJson");  //属性名称为参数
                             // As in the other stages, the first parameter repeats the query JSON
                             // and the encrypted diary goes in diaryMainItemJson.
-                            proDiaryMain.setValue(diaryJson);//属性值为参数值
-                            PropertyInfo proDiaryMainItem = new PropertyInfo();
-                            proDiaryMainItem.setName("diaryMainItemJson");  //属性名称为参数
-                            proDiaryMainItem.setValue(diaryMainItemJson);
-                            PropertyInfo[] props = new PropertyInfo[2];
-                            props[0] = proDiaryMain;
-                            props[1] = proDiaryMainItem;
+                            PropertyInfo[] props = createUploadProps("diaryMainJson", diaryJson, "diaryMainItemJson", diaryMainItemJson);
                             String diaryMainStr = WebserviceConfigDiary.getObject(getApplicationContext(), WebserviceConfigDiary.NAMESPACE, WebserviceConfigDiary.URL, WebserviceConfigDiaryMain.Html, WebserviceConfigDiaryMain.UploadingData, props);
                             if (diaryMainStr == null) {
                                 //更新出错，请重新同步
-                                MessageReturn errorReturn = new MessageReturn();
-                                errorReturn.setError(true);
-                                errorReturn.setMessage("更新出错，请重新同步");
-                                return errorReturn;
+                                return createSyncErrorReturn();
                             }
                             messageReturn = mGson.fromJson(diaryMainStr, MessageReturn.class);
                             if (messageReturn != null) {
@@ -640,22 +604,7 @@
      * in slot 1.
      */
     private Object[] downLoadDataDiaryMain(int pageNo, String diaryMainJson) throws IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException, InvalidKeySpecException, InvalidKeyException {
-        //创建属性
-        PropertyInfo proDiaryMainJson = new PropertyInfo();
-        proDiaryMainJson.setName("diaryMainJson");  //属性名称为参数
-        proDiaryMainJson.setValue(diaryMainJson);
-        PropertyInfo proPageNo = new PropertyInfo();
-        proPageNo.setName("pageNo");  //属性名称为参数
-        proPageNo.setValue(pageNo);
-        PropertyInfo proPageSize = new PropertyInfo();
-        proPageSize.setName("pageSize");  //属性名称为参数
-        // Fixed page size of 10 rows, shared by all three download methods.
-        proPageSize.setValue(10);
-
-        PropertyInfo[] props = new PropertyInfo[3];
-        props[0] = proDiaryMainJson;
-        props[1] = proPageNo;
-        props[2] = proPageSize;
+        PropertyInfo[] props = createPageProps("diaryMainJson", diaryMainJson, pageNo);
 
         // 下载分页数据
         String diaryMainPageStr = WebserviceConfigDiary.getObject(getApplicationContext(), WebserviceConfigDiary.NAMESPACE, WebserviceConfigDiary.URL, WebserviceConfigDiaryMain.Html, WebserviceConfigDiaryMain.DownLoadData, props);
@@ -664,10 +613,7 @@
         // isError() check stops the loop.
         if (diaryMainPageStr == null) {
             //更新出错，请重新同步
-            MessageReturn messageReturn = new MessageReturn();
-            messageReturn.setError(true);
-            messageReturn.setMessage("更新出错，请重新同步");
-            returnValues = new Object[]{messageReturn, 0};
+            returnValues = new Object[]{createSyncErrorReturn(), 0};
         } else {
             MessageReturn messageReturn = mGson.fromJson(diaryMainPageStr, MessageReturn.class);
             List<DiaryMain> diaryMainSynchroDatas = new ArrayList<>();
@@ -712,9 +658,7 @@
                                 is.close();
                                 fileOut.close();
                             } catch (IOException e) {
-                                messageReturn = new MessageReturn();
-                                messageReturn.setError(true);
-                                messageReturn.setMessage("下载图片出错，请重新更新，具体错误：" + e.toString());
+                                messageReturn = createErrorReturn("下载图片出错，请重新更新，具体错误：" + e.toString());
                                 returnValues = new Object[]{messageReturn, 0};
                                 return returnValues;
                             }
@@ -738,31 +682,14 @@
      * result, but with no photo or content processing.
      */
     private Object[] downLoadDataDiaryTag(int pageNo, String diaryTagJson) {
-        //创建属性
-        PropertyInfo proDiaryTagJson = new PropertyInfo();
-        proDiaryTagJson.setName("diaryTagJson");  //属性名称为参数
-        proDiaryTagJson.setValue(diaryTagJson);
-        PropertyInfo proPageNo = new PropertyInfo();
-        proPageNo.setName("pageNo");  //属性名称为参数
-        proPageNo.setValue(pageNo);
-        PropertyInfo proPageSize = new PropertyInfo();
-        proPageSize.setName("pageSize");  //属性名称为参数
-        proPageSize.setValue(10);
-
-        PropertyInfo[] props = new PropertyInfo[3];
-        props[0] = proDiaryTagJson;
-        props[1] = proPageNo;
-        props[2] = proPageSize;
+        PropertyInfo[] props = createPageProps("diaryTagJson", diaryTagJson, pageNo);
 
         // 下载分页数据
         String diaryTagPageStr = WebserviceConfigDiary.getObject(getApplicationContext(), WebserviceConfigDiary.NAMESPACE, WebserviceConfigDiary.URL, WebserviceConfigDiaryTag.Html, WebserviceConfigDiaryTag.DownLoadData, props);
         Object[] returnValues;
         if (diaryTagPageStr == null) {
             //更新出错，请重新同步
-            MessageReturn messageReturn = new MessageReturn();
-            messageReturn.setError(true);
-            messageReturn.setMessage("更新出错，请重新同步");
-            returnValues = new Object[]{messageReturn, 0};
+            returnValues = new Object[]{createSyncErrorReturn(), 0};
         } else {
             MessageReturn messageReturn = mGson.fromJson(diaryTagPageStr, MessageReturn.class);
             List<DiaryTag> diaryTagSynchroDatas = new ArrayList<>();
@@ -791,31 +718,14 @@
      * and the endpoint constants.
      */
     private Object[] downLoadDataDiaryMainTag(int pageNo, String diaryMainTagJson) {
-        //创建属性
-        PropertyInfo proDiaryMainTagJson = new PropertyInfo();
-        proDiaryMainTagJson.setName("diaryMainTagJson");  //属性名称为参数
-        proDiaryMainTagJson.setValue(diaryMainTagJson);
-        PropertyInfo proPageNo = new PropertyInfo();
-        proPageNo.setName("pageNo");  //属性名称为参数
-        proPageNo.setValue(pageNo);
-        PropertyInfo proPageSize = new PropertyInfo();
-        proPageSize.setName("pageSize");  //属性名称为参数
-        proPageSize.setValue(10);
-
-        PropertyInfo[] props = new PropertyInfo[3];
-        props[0] = proDiaryMainTagJson;
-        props[1] = proPageNo;
-        props[2] = proPageSize;
+        PropertyInfo[] props = createPageProps("diaryMainTagJson", diaryMainTagJson, pageNo);
 
         // 下载分页数据
         String diaryMainTagPageStr = WebserviceConfigDiary.getObject(getApplicationContext(), WebserviceConfigDiary.NAMESPACE, WebserviceConfigDiary.URL, WebserviceConfigDiaryMainTag.Html, WebserviceConfigDiaryMainTag.DownLoadData, props);
         Object[] returnValues;
         if (diaryMainTagPageStr == null) {
             //更新出错，请重新同步
-            MessageReturn messageReturn = new MessageReturn();
-            messageReturn.setError(true);
-            messageReturn.setMessage("更新出错，请重新同步");
-            returnValues = new Object[]{messageReturn, 0};
+            returnValues = new Object[]{createSyncErrorReturn(), 0};
         } else {
             MessageReturn messageReturn = mGson.fromJson(diaryMainTagPageStr, MessageReturn.class);
             List<DiaryMainTag> diaryMainTagSynchroDatas = new ArrayList<>();
@@ -837,4 +747,64 @@
         }
         return returnValues;
     }
+
+    /**
+     * Builds the three SOAP parameters of a page download, in the order the server expects: the
+     * query JSON under jsonName, then pageNo, then the fixed page size of 10 rows shared by all
+     * three download methods.
+     */
+    private PropertyInfo[] createPageProps(String jsonName, String queryJson, int pageNo) {
+        //创建属性
+        PropertyInfo proJson = new PropertyInfo();
+        proJson.setName(jsonName);  //属性名称为参数
+        proJson.setValue(queryJson);
+        PropertyInfo proPageNo = new PropertyInfo();
+        proPageNo.setName("pageNo");  //属性名称为参数
+        proPageNo.setValue(pageNo);
+        PropertyInfo proPageSize = new PropertyInfo();
+        proPageSize.setName("pageSize");  //属性名称为参数
+        proPageSize.setValue(10);
+
+        PropertyInfo[] props = new PropertyInfo[3];
+        props[0] = proJson;
+        props[1] = proPageNo;
+        props[2] = proPageSize;
+        return props;
+    }
+
+    /**
+     * Builds the two SOAP parameters of an upload: the shared query JSON under queryName first,
+     * then the single row's JSON under itemName.
+     */
+    private PropertyInfo[] createUploadProps(String queryName, String queryJson, String itemName, String itemJson) {
+        //创建属性
+        PropertyInfo proQuery = new PropertyInfo();
+        proQuery.setName(queryName);  //属性名称为参数
+        proQuery.setValue(queryJson);//属性值为参数值
+        PropertyInfo proItem = new PropertyInfo();
+        proItem.setName(itemName);  //属性名称为参数
+        proItem.setValue(itemJson);
+        PropertyInfo[] props = new PropertyInfo[2];
+        props[0] = proQuery;
+        props[1] = proItem;
+        return props;
+    }
+
+    /**
+     * Error reply used whenever the service returns nothing, so the sync stops and asks the user
+     * to retry.
+     */
+    private MessageReturn createSyncErrorReturn() {
+        return createErrorReturn("更新出错，请重新同步");
+    }
+
+    /**
+     * A MessageReturn with isError() set and the given message, for failures detected locally.
+     */
+    private MessageReturn createErrorReturn(String message) {
+        MessageReturn errorReturn = new MessageReturn();
+        errorReturn.setError(true);
+        errorReturn.setMessage(message);
+        return errorReturn;
+    }
 }
